CommonDialogDownload ignores anything a caller sets up before the dialog is displayed for the first time. The install button text, the switcher page and the download progress are dropped silently, so the first display opens with the layout's own label, page and progress even if a download is already running or finished. Let callers prepare the dialog ahead of its first display: the latest text, page and progress given beforehand should be in place when it opens. Anything never set should keep the layout's value, and calls made after the first display should behave as they do now.

The dialog's views only come into being in onCreate, which Android runs on the first show. Each of the state setters copes with that by checking its view for null and doing nothing when it is missing. That avoids a crash, but the request itself is lost: nothing records it, nothing returns a failure, and the comment on setInstallButtonText openly says that such a call is dropped silently.

That matters because this dialog reflects something that happens outside it. A download has a progress and an end, and neither waits for the prompt to be on screen. The live room activity creates the dialog, feeds it progress, changes the button text and flips the switcher. I have not established the exact order of those calls, but some of them probably can arrive before the first show, and in that case the first display contradicts the real state.

Take a caller that constructs the dialog, calls setInstallButtonText("Open"), then showSwitcherNext(), then updateDownloadProgress(40), and only then shows it. Under the present lines mInstallButton, mViewSwitcher and mProgressbar are all null at that point, so all three calls fall through. The dialog opens with the label from the layout, on page 0, with whatever progress the layout gives the bar. The same three calls made after the first show all take effect, which makes the outcome depend on timing the caller may not be aware of.

What I want is for the same sequence to open with "Open" on the button, page 1 in the switcher and 40 on the bar. The simplest route is for each setter to remember the value when its view does not exist yet, and for onCreate to put the remembered values on the views once it has found them.

One alternative is to inflate the layout in the constructor so the views always exist. I don't like that here: it moves the cost of inflation to every construction, even when the prompt is never displayed, and it shifts setContentView and setCancelable away from the place Android expects them. Another is to leave it to callers to repeat their calls after show, but that would spread knowledge of this class's creation order into the activity and would briefly leave stale values in the views.

I also consider storing every value permanently and routing all updates through the stored copy. That gives two sources of truth once the views exist, for no gain, since the button, switcher and bar already hold their own state. So I keep the remembered values strictly for the time before onCreate. When the view is there, the setters talk to it directly with the same calls as today.

The button text can use null as its "nothing given" marker. Before the first show, passing null means the layout label stays, which is also what a null call amounts to now, and it has the useful effect of withdrawing an earlier text. After the first show a null still goes to setText unchanged. I make the early case explicit in the method comment because it is the one spot where null means something different on the two sides of creation.

For progress I do not want a magic number such as -1, because any int is a legal argument and the bar itself decides what to do with odd values. An Integer field that starts as null separates "never given" from every real value, including 0. If a caller passes 0 early, 0 is applied; if it passes nothing, the bar keeps the layout's progress. The remembered number only reaches setProgress after inflation, so the bar already has the max from the layout and the scale is the same as for a live call.

The switcher needs only a page number that starts at the first page. showSwitcherNext before creation records the second page, and showSwitcherPrev records the first, so a Next followed by a Prev ends where it began and opens on page 0. Likewise, two early Next calls still mean page 1, matching the present rule that repeated calls are harmless. I give the two page numbers names, since they now appear in the field, both switcher methods and the restoring step, and bare 0 and 1 in all of those would be easy to mix up.

For the restoring step I reuse the public setters instead of touching the views directly. By then the view fields are filled, so the setters take their live branch, and their existing guards come along for free. In particular, if the layout had no progress bar, mProgressbar would stay null and updateDownloadProgress would merely remember the value again, so a missing bar stays as harmless as it is today. The step belongs at the end of onCreate, after the install button's listener is attached, when every view has been looked up.

There is one visual point I cannot settle from the code alone. Restoring the second page goes through showNext, so if the layout gives the ViewSwitcher an in or out animation, it may play as the dialog opens. That is cosmetic and probably acceptable, but the layout should be checked; I would rather not add animation handling for something that may not exist.

For callers the signatures all stay, so the activity's existing calls compile as they are. The one difference they can notice is the intended one: a text, page or progress given before the first show now appears on it. An activity that sets the button text or goes back to the first page early simply gets what it asked for. Nothing about the listener or the source types is involved. The remembered values are per dialog instance, so a new dialog starts clean.

The comments have to move with the behaviour. The header says the setters do nothing until the first display, and the setInstallButtonText comment says early calls are dropped; both become false. The switcher and progress comments describe only the live case, so they should mention what happens before creation as well. A reader who trusts the old wording would otherwise keep working around a limit that is gone.

A test should prepare the dialog with a text, the second page and a progress of 40, show it, and check all three on the views. It should then cover the latest value winning, for example progress 10 followed by 40, and Next followed by Prev opening on page 0. A dialog shown without any preparation should keep the layout's label and progress, and an early null text should do the same. Finally, calls made after the first show should still change the views at once, including a Next from page 0 and a Prev from page 1.

@@ -4,7 +4,10 @@
  * the listener, then calls show(type), which stores the type, logs one analytics event for known
  * types and displays the dialog. The dialog's first display runs onCreate, which inflates the
  * layout and wires the views. Until then the setters for button text, switcher page and progress
- * do nothing. The ViewSwitcher has two pages, and the caller moves between them with
+ * only remember what was asked for, and onCreate applies the latest values, so the dialog opens
+ * in the state the caller prepared. A value that was never set leaves the layout's own default in
+ * place. Once the views exist the setters act on them directly.
+ * The ViewSwitcher has two pages, and the caller moves between them with
  * showSwitcherNext and showSwitcherPrev, typically while feeding updateDownloadProgress.
  */
 package com.youku.laifeng.sdk.widget;
@@ -40,6 +43,13 @@
     public static final int FROM_TYPE_THREE_DAYS = 18;
     public static final int FROM_TYPE_THREE_SHOWS = 19;
     
+    /**
+     * Child indexes of the two pages in the ViewSwitcher. A freshly inflated switcher displays the
+     * first page.
+     */
+    private static final int SWITCHER_PAGE_FIRST = 0;
+    private static final int SWITCHER_PAGE_SECOND = 1;
+    
 	/**
 	 * The type from the latest show(int) that actually displayed the dialog, reported with every
 	 * click.
@@ -50,6 +60,22 @@
 	private ProgressBar mProgressbar;
 	private ImageView mCloseView;
 	private Button mInstallButton;
+	
+	/**
+	 * The button text given before onCreate, or null to keep the label from the layout. Not used
+	 * any more once the button exists.
+	 */
+	private String mPendingInstallText;
+	/**
+	 * The page asked for before onCreate, one of the SWITCHER_PAGE values. Not used any more once
+	 * the switcher exists.
+	 */
+	private int mPendingSwitcherPage = SWITCHER_PAGE_FIRST;
+	/**
+	 * The progress given before onCreate, or null when there was none. It is an Integer because
+	 * every int, 0 included, is a value a caller may pass.
+	 */
+	private Integer mPendingProgress;
 	
 	public CommonDialogDownload(Context context) {
 		super(context, MResource.getIdByName(context, "style", "lf_common_dialog_theme"));
@@ -80,15 +106,38 @@
         mCloseView.setOnClickListener(CommonDialogDownload.this);
         mInstallButton = (Button) findViewById(MResource.getIdByName(getContext(), "id", "install_button"));
         mInstallButton.setOnClickListener(CommonDialogDownload.this);
+        
+        restorePendingState();
     }
 	
 	/**
-	 * Only takes effect after onCreate has found the button, which happens on the first show. A
-	 * call made before that is dropped silently.
+	 * Puts the text, page and progress that were given before the first show onto the views. It
+	 * runs at the end of onCreate, when the views have been found, so the setters called here
+	 * reach them directly.
+	 */
+	private void restorePendingState() {
+		if (mPendingInstallText != null) {
+			setInstallButtonText(mPendingInstallText);
+		}
+		// The switcher starts on the first page, so only the second one needs a move.
+		if (mPendingSwitcherPage == SWITCHER_PAGE_SECOND) {
+			showSwitcherNext();
+		}
+		if (mPendingProgress != null) {
+			updateDownloadProgress(mPendingProgress);
+		}
+	}
+	
+	/**
+	 * May be called at any time. Before the first show the button does not exist yet, so the text
+	 * is remembered and onCreate puts it on the button; the latest call wins. Passing null before
+	 * the first show forgets a remembered text and keeps the label from the layout.
 	 */
 	public void setInstallButtonText(String text) {
 		if (mInstallButton != null) {
 			mInstallButton.setText(text);
+		} else {
+			mPendingInstallText = text;
 		}
 	}
 	
@@ -142,30 +191,38 @@
 	
 	/**
 	 * Moves from page 0 to page 1 and does nothing when page 1 is already showing, so repeated
-	 * calls are harmless.
+	 * calls are harmless. Before the first show it makes the dialog open on page 1.
 	 */
 	public void showSwitcherNext() {
-		if (mViewSwitcher != null && mViewSwitcher.getDisplayedChild() == 0) {
+		if (mViewSwitcher == null) {
+			mPendingSwitcherPage = SWITCHER_PAGE_SECOND;
+		} else if (mViewSwitcher.getDisplayedChild() == SWITCHER_PAGE_FIRST) {
 			mViewSwitcher.showNext();
 		}
 	}
 	
 	/**
-	 * The mirror of showSwitcherNext: it moves from page 1 back to page 0 only.
+	 * The mirror of showSwitcherNext: it moves from page 1 back to page 0 only. Before the first
+	 * show it takes back an earlier showSwitcherNext, so the dialog opens on page 0.
 	 */
 	public void showSwitcherPrev() {
-		if (mViewSwitcher != null && mViewSwitcher.getDisplayedChild() == 1) {
+		if (mViewSwitcher == null) {
+			mPendingSwitcherPage = SWITCHER_PAGE_FIRST;
+		} else if (mViewSwitcher.getDisplayedChild() == SWITCHER_PAGE_SECOND) {
 			mViewSwitcher.showPrevious();
 		}
 	}
 	
 	/**
-	 * The value goes straight to ProgressBar.setProgress, so its scale is the bar's max as set in
-	 * the layout.
+	 * The value goes unchanged to ProgressBar.setProgress, so its scale is the bar's max as set in
+	 * the layout. Before the first show the latest value is remembered and onCreate hands it to
+	 * the bar.
 	 */
 	public void updateDownloadProgress(int downloadProgress) {
 		if (mProgressbar != null) {
 			mProgressbar.setProgress(downloadProgress);
+		} else {
+			mPendingProgress = downloadProgress;
 		}
 	}
 
